The stored callback currently runs as soon as the toast's `show()` returns, while the toast is still queued or on screen. Callers that chain work after the message, such as navigating away or showing the next message, act before the user has had a chance to read it. This is true for both the long and the short variant.

The callback should run once the toast has actually gone away, and exactly once. It must still run if the system never displays the toast, and it must work on releases that cannot report when a toast is hidden.

Today `invokeSuspend` reads the context, message and callback into locals and switches on `variant`. Variant 0 calls `Toast.makeText(context, message, 1).show()`; every other variant calls it with 0. Right after that, both branches call `action.invoke()`. Because `show()` only enqueues the toast with the system and returns, the callback runs before the toast has even appeared. The comment in the case 0 branch already says so: the callback fires while the toast is still queued or visible. That comment records the weakness this task addresses.

The obvious fix would be to make the coroutine suspend until the toast is hidden and then resume. This class has no suspension machinery I can rely on. It has no state label and no suspended marker, and `invoke` runs `invokeSuspend` to completion and returns Unit at once. Rewriting it into a real state machine would change how the coroutine behaves for its callers far more than the task needs. I will keep `invokeSuspend` synchronous and returning `unit`, and schedule the callback instead of calling it inline. The coroutine's result stays Unit in every branch. The only thing that moves is when `action.invoke()` happens.

The platform offers two ways to know when a toast is gone. From API 30 (`Build.VERSION_CODES.R`), `Toast.addCallback` accepts a `Toast.Callback`, whose `onToastHidden` fires when the toast leaves the screen. Before API 30 nothing like that exists, so the only option is a delay matching the toast length. The system decides the real on-screen time. I will use 3500 ms for the long length and 2000 ms for the short one as constants in this class. They are estimates the class owns, not values read from the platform.

Relying on `onToastHidden` alone is risky. If the system refuses to show the toast, for example because the app may not post it, the hidden report may never come and the callback would never run. That is worse than running it early. So on API 30 and up I register the toast callback and also post a fallback at the duration plus a grace period of 1000 ms. Below API 30 I post the fallback at the plain duration. Either path can then fire.

To make sure the callback runs exactly once, both paths go through one `Runnable` guarded by an `AtomicBoolean`, using `compareAndSet(false, true)`. When `onToastHidden` arrives, it also removes the pending fallback from the handler so the guard rarely has to reject anything. The guard still covers the race in which the fallback is already running. `AtomicBoolean` comes from the standard library, so no new dependency is involved.

The fallback is posted on a `Handler` bound to `Looper.getMainLooper()`. A toast usually has to be made on a thread with a looper, and in practice that is the main thread, so the callback probably still runs on the thread the caller expects. If some caller shows the toast from a background looper thread, the fallback path would run the callback on the main thread instead. That should be checked against callers, but I know of none in the program today. The `onToastHidden` path runs on the looper the toast posts its callbacks to, which is probably the same main looper.

Putting this logic into one private static helper, `showThenRun`, keeps the two switch branches symmetric, as they are now. They differ only in the length they pass, 1 or 0, exactly as the existing `makeText` calls do. A small `durationMillis` maps length 1 to the long duration and anything else to the short one. That mirrors the existing rule that only 0 and non-zero variants are told apart. `create`, `invoke` and the public fields stay as they are, so the constructor signature other code builds this class with is untouched.

Two examples show the difference. With variant 0 on an API 33 device, the present code shows a long toast and calls `action.invoke()` before `invokeSuspend` returns, so the callback has already run when the coroutine completes. With the new code the same call returns Unit without running the callback. When the system hides the toast, roughly three and a half seconds later, `onToastHidden` runs it once. The fallback scheduled at 4500 ms is cancelled, and if it fires anyway the guard ignores it. With variant 1 on an API 29 device, the present code again calls back immediately. The new code posts the fallback at 2000 ms, and that is when the callback runs.

Callers will notice one change: the callback is now asynchronous. Code that assumed the callback had finished by the time the coroutine returned would now see it run later. That is exactly the behaviour the task asks for, but it is worth stating. The toast text, the length chosen for each variant and the Unit result do not change.

Several comments have to be corrected. The header says the class shows the toast "and then" runs the callback. That should say the callback runs once the toast is hidden. The inline comment about the callback running while the toast is still queued becomes false and has to be replaced. The javadoc on `invokeSuspend` should mention that the callback is scheduled rather than called inline. New imports are needed for `Build`, `Handler`, `Looper` and `AtomicBoolean`. I refer to `Toast.Callback` by its qualified name so it cannot clash with the program's own `Callback` type.

A test should pin down several things. After `invokeSuspend` returns, the callback has not yet been invoked. On API 30 and up, delivering `onToastHidden` invokes it exactly once, and advancing the main looper past the fallback delay afterwards does not invoke it again. If `onToastHidden` never arrives, advancing the looper to duration plus grace invokes it once. Below API 30, it runs once after 3500 ms for variant 0 and after 2000 ms for any non-zero variant. A Robolectric-style paused main looper would make these timings easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows an Android toast with a stored message and then runs a stored callback, packaged as a
+ * Shows an Android toast with a stored message and runs a stored callback once the toast has been
+ * hidden (or after a fallback delay if the system never reports that), packaged as a
  * two-argument coroutine body. invoke casts its arguments to a scope and a continuation, asks
  * create for a fresh instance bound to that continuation, and runs invokeSuspend on it with Unit.
  * The copy carries the same context, message and callback. The variant picks the toast length: 0
@@ -8,11 +9,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowToastCoroutine extends ContinuationImpl2 implements ComposableFunction {
+    /** Approximate on-screen time of a Toast.LENGTH_LONG toast. */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /** Approximate on-screen time of a Toast.LENGTH_SHORT toast. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /** Extra wait before the fallback fires when the toast can report being hidden itself. */
+    private static final long HIDE_GRACE_MILLIS = 1000L;
+
     /**
      * Only the values 0 and non-zero are told apart; every branch in this class treats all
      * non-zero variants alike.
@@ -71,7 +85,8 @@
 
     /**
      * Fields are read into locals first, so each branch works on the same context, message and
-     * callback.
+     * callback. The callback is not run inside this call; it is scheduled and runs once the toast
+     * has been hidden.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -85,16 +100,50 @@
 
             case 0:
                 Result2.W(obj);
-                Toast.makeText(context, message, 1).show();
-                // The callback runs as soon as show() returns, which is while the toast is still
-                // queued or visible, not after it has gone away.
-                action.invoke();
+                // The callback runs once the toast has gone away, not as soon as show() returns.
+                showThenRun(context, message, 1, action);
                 return unit;
             default:
                 Result2.W(obj);
-                Toast.makeText(context, message, 0).show();
-                action.invoke();
+                showThenRun(context, message, 0, action);
                 return unit;
         }
     }
+
+    /**
+     * Shows the toast and runs {@code action} exactly once after it is hidden. On API 30 and up the
+     * toast reports when it is hidden; a delayed fallback still runs the callback if that report
+     * never arrives, for example when the system blocks the toast. Older releases rely on the delay
+     * alone.
+     */
+    private static void showThenRun(Context context, String message, int length, Callback action) {
+        Toast toast = Toast.makeText(context, message, length);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    action.invoke();
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        long delay = durationMillis(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    handler.removeCallbacks(finish);
+                    finish.run();
+                }
+            });
+            delay += HIDE_GRACE_MILLIS;
+        }
+        handler.postDelayed(finish, delay);
+        toast.show();
+    }
+
+    private static long durationMillis(int length) {
+        return length == 1 ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+    }
 }
